The block size can be set through the operator command only to 0.1 or more. When the value comes from the config file at startup, though, anything that parses as a float is taken as it is. A hand-edited file with 0, a negative number, NaN or Infinity puts that value into the global size. Code that scales by the block size then gets it, and the command can only report it back.

Loading the file should apply the same rule the command applies. An out-of-range or non-finite value should be ignored with a clear warning, and the default should stay in effect.

The command guards its argument with FloatArgumentType.floatArg(0.1f). Brigadier rejects anything below 0.1 before setBlockSize ever runs, so through the command the field can only ever hold a value of at least 0.1. The other way into the field is loadConfig, which runs once from the static initializer. It reads block_size and assigns Float.parseFloat(sizeStr) directly. The existing comment there even says that no range check is made. Float.parseFloat is quite permissive. It accepts "0", "-3", "NaN", "Infinity" and hex float forms, and every one of these parses to a float that lands in blockSize unchanged.

That value does not stay local. The public getBlockSize(Level) returns it to every caller, and the uranium block entity reads it. It very probably uses it in arithmetic, likely as a scale or divisor. A zero or negative size there probably gives nonsensical results. A NaN would spread into every result it touches. Meanwhile an operator running the command with no argument would see "Current block size: NaN" or "0.0", a value the command itself would never have let them set. The two entry points disagree about what counts as a valid size, and that disagreement is the bug.

My fix is to have a single notion of the minimum and use it in both places. I introduce a MIN_BLOCK_SIZE constant of 0.1f and pass it to floatArg, so the command's behaviour stays exactly as it is. A small private helper, isValidBlockSize, returns true when the value is finite and >= MIN_BLOCK_SIZE. loadConfig parses into a local first. It assigns to blockSize only if the helper accepts the value. Otherwise it prints a one-line warning to System.err naming the offending text, the file path, the required bound and the value being kept. The bound is inclusive, matching Brigadier's minimum check. 0.1 in the file parses to exactly 0.1f and is accepted, just as "/set_block_size 0.1" is.

The finite check is needed on top of the comparison. NaN fails >= anyway, but positive Infinity passes it. Float.isFinite covers both NaN and the infinities in one call, and it is plain standard library. I keep the existing handling of non-numeric text unchanged. Float.parseFloat still throws NumberFormatException, the catch still prints the stack trace, and the field still keeps its previous value. Only the numeric-but-invalid case changes.

I considered two alternatives. One is clamping a bad value up to 0.1 instead of ignoring it. But a file value of 0 or -5 says nothing useful about what the operator wanted, so silently turning it into 0.1 would be a guess. Falling back to the default of 1.0 matches what already happens for unparseable text, which keeps the rules simple. The other is rewriting the file with the corrected value on load. I avoid that. It would silently overwrite the operator's file, and the stored format should not be touched just because of a read. The next successful "/set_block_size" rewrites the file with a valid value anyway.

Two examples. A file containing block_size=0 today makes blockSize 0.0 from startup onward, and getBlockSize(level) returns 0.0. With the new lines the parse gives 0.0f, isValidBlockSize rejects it because 0.0 is below 0.1, a warning is printed, and blockSize stays 1.0. A file with block_size=NaN today yields NaN everywhere. With the change isFinite fails, so the warning is printed and 1.0 is kept. A file with block_size=2.5 behaves the same before and after: 2.5 is finite and at least 0.1, so it is assigned.

There is one subtlety about "previous value". loadConfig runs from the static initializer, so at that point blockSize is always the 1.0 default. The warning's "keeping" figure will therefore read 1.0. I still print the current field rather than a literal, so the message stays correct if loadConfig is ever called again later.

Several comments become false and need updating. The comment on the blockSize field lists when the default survives, and it must now also mention out-of-range and non-finite values. The register comment mentions 0.1 literally and should point at the constant and note that loading uses the same bound. The loadConfig comment that says no range check is made has to go. I also extend the doc on getBlockSize(Level) to say the returned value is always finite and at least the minimum, since that is now a real guarantee callers can rely on.

Nothing a caller compiles against changes. register and getBlockSize(Level) keep their signatures. The command's argument bound is numerically identical, and saveConfig writes the same single key in the same format.

A test should pin down several cases. It should cover the boundary, where 0.1 is accepted and 0.09 is rejected. It should cover zero and a negative value, each falling back to 1.0. It should cover NaN, Infinity and -Infinity, each falling back to 1.0. It should cover a normal value such as 2.5 loading as 2.5. It should also check that non-numeric text still leaves 1.0 in place.

@@ -24,10 +24,15 @@
 
 public class SetBlockSizeCommand {
     /**
-     * Shared by every level. It stays 1.0 when the file is missing, has no block_size key, or
-     * holds a number that cannot be parsed.
+     * Shared by every level. It stays 1.0 when the file is missing, has no block_size key,
+     * holds a number that cannot be parsed, or holds a number the command itself would reject
+     * (not finite, or below MIN_BLOCK_SIZE).
      */
     private static float blockSize = 1.0f; // Default 1 block = 1 block
+    /**
+     * Smallest size accepted, both by the command argument and when reading the config file.
+     */
+    private static final float MIN_BLOCK_SIZE = 0.1f;
     private static final String CONFIG_FILE = "galnorel_config.properties";
     
     static {
@@ -37,11 +42,12 @@
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // With no argument the command reports the current size. With an argument, Brigadier
-        // rejects values below 0.1 before setBlockSize runs. The method reference resolves to the
-        // CommandContext overload because executes expects a Command.
+        // rejects values below MIN_BLOCK_SIZE before setBlockSize runs, and loadConfig applies the
+        // same bound. The method reference resolves to the CommandContext overload because
+        // executes expects a Command.
         dispatcher.register(Commands.literal("set_block_size")
             .requires(source -> source.hasPermission(2)) // Requires operator permissions
-            .then(Commands.argument("size", FloatArgumentType.floatArg(0.1f))
+            .then(Commands.argument("size", FloatArgumentType.floatArg(MIN_BLOCK_SIZE))
                 .executes(SetBlockSizeCommand::setBlockSize))
             .executes(SetBlockSizeCommand::getBlockSize)); // Show current size if no size argument
     }
@@ -66,10 +72,18 @@
     }
     
     /**
-     * The level argument is ignored, so every caller gets the same global value.
+     * The level argument is ignored, so every caller gets the same global value. The value is
+     * always finite and at least MIN_BLOCK_SIZE.
      */
     public static float getBlockSize(Level level) {
         return blockSize;
+    }
+
+    /**
+     * Applies the same rule as the command argument: finite and at least MIN_BLOCK_SIZE.
+     */
+    private static boolean isValidBlockSize(float size) {
+        return Float.isFinite(size) && size >= MIN_BLOCK_SIZE;
     }
     
     private static void saveConfig() {
@@ -104,10 +118,18 @@
                     props.load(reader);
                     String sizeStr = props.getProperty("block_size");
                     if (sizeStr != null) {
-                        // No range check is made here, so a hand-edited value below 0.1 is taken
-                        // as it is. A non-numeric value throws, and the field keeps its previous
-                        // value.
-                        blockSize = Float.parseFloat(sizeStr);
+                        // A non-numeric value throws, and the field keeps its previous value. A
+                        // number the command would reject (NaN, infinite, or below
+                        // MIN_BLOCK_SIZE) is ignored the same way, so a hand-edited file cannot
+                        // put the mod into a state the command cannot reach.
+                        float loaded = Float.parseFloat(sizeStr);
+                        if (isValidBlockSize(loaded)) {
+                            blockSize = loaded;
+                        } else {
+                            System.err.println("Ignoring invalid block_size '" + sizeStr.trim()
+                                + "' in " + configFile.getPath() + ": expected a finite number of at least "
+                                + MIN_BLOCK_SIZE + ", keeping " + blockSize);
+                        }
                     }
                 }
             }
